The due-amount screen prints the total straight from a double, so 200.0 appears as "NGN 200.0" and a large balance such as ten million appears as "NGN 1.0E7", which customers cannot read as money. It also handles an empty reply badly. When the order list comes back empty, or its first order has no summary or details, the total is reset to zero internally, but the old figure and the pay button stay on screen. The screen should always show the owed amount as money, with two decimals and thousands grouping. A reply with nothing usable should show a zero balance and no pay button.

Today the success callback of getAllOrders sets pendingAmount to 0 before it looks at the reply. Only when the list is non-empty and the first order has both a non-empty summary and non-empty details does it clear orderNumbers, sum the positive pending amounts, set the pay button's visibility and write the label. The label text is built as "NGN " plus String.valueOf(pendingAmount). The comment beside that line says it plainly: 200.0 shows as "NGN 200.0" and 10000000.0 shows as "NGN 1.0E7". Scientific notation on a balance is the visible defect. The single trailing decimal is a smaller oddity for a currency.

The second gap sits in the other branches. If the reply is null, empty, or has an empty summary or details list, the callback falls through. By then pendingAmount is already 0, but the label still shows whatever total was there before and the button keeps its old visibility. orderNumbers also keeps the previous order numbers. onResume refetches every time, including after coming back from the payment screen, so this is the moment a stale total is most likely to be left standing. I read a successful reply without usable details as "nothing owed", which already matches the value pendingAmount holds in those cases.

I want both paths to end in the same display step, so I pull the button-visibility logic and the label update into one private method, showDueAmount. It reads pendingAmount and sets the button and the label from it. The usable path calls it after summing, then calls fetchPaymentConfigSame as before and returns. The fall-through path clears orderNumbers and calls it with the zero total. I considered copying the visibility block into a new else branch of each if. That would put three copies of the same rules in one callback, and the enablePayments check is exactly the kind of thing that drifts between copies.

For formatting I use java.text.DecimalFormat with the pattern "#,##0.00". I pin it to DecimalFormatSymbols for Locale.US, so the decimal point and grouping comma do not change with the device language. A device set to a locale that uses a comma for decimals would otherwise print "200,00", and that reads like a different number next to an "NGN" prefix. The "NGN " prefix stays as it is. The formatting lives in a small static helper, so the text rule sits in one place.

Examples, with pending strings "150.5", "0" and "49.5": today the label reads "NGN 200.0" and orderNumbers holds the first and third order numbers. Afterwards the label reads "NGN 200.00", orderNumbers holds the same two numbers, and the button is visible when payments are enabled. With a total of 10000000.0 the label goes from "NGN 1.0E7" to "NGN 10,000,000.00". With an empty list after a previous total of 200.0, the label today still reads "NGN 200.0" and the button stays visible. Afterwards it reads "NGN 0.00", the button is gone and orderNumbers is empty.

Some things stay as they are. The click listener still passes the raw double in the "amount" key and the list in the "orders" key, so the payment screen gets the same values as before. Formatting only affects the label. The failure callback still only hides the progress layout, and its comment saying the last total stays in place remains true. A non-numeric pending string still throws from parseDouble before any display happens. DecimalFormat rounds half-even by default, which only matters if the server ever sends more than two decimals.

The comment that says an empty or null list leaves the label and button in their previous state becomes false, so I rewrite it. The orderNumbers field doc says it is cleared and refilled by each usable reply. Now it is cleared by every successful reply, so that doc changes too. The comments about positive-only summing and the String.valueOf format move into or are replaced by the new helper's documentation. The new imports are DecimalFormat, DecimalFormatSymbols and Locale.

A test should pin down several things. The label should read "NGN 200.00" for the three-value example and "NGN 10,000,000.00" for ten million. An empty reply after a non-zero one should leave the label at "NGN 0.00" with payNowBtn gone. A reply whose first order has an empty details list should behave the same way. With payments disabled, a positive total should still keep the button hidden.

@@ -32,7 +32,10 @@
 import com.zenbero.zenbero.models.OrderDetailsModel;
 import com.zenbero.zenbero.models.OrderModel;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -51,8 +54,8 @@
      */
     private double pendingAmount;
     /**
-     * Numbers of the orders that still have a positive pending amount; cleared and refilled by
-     * each usable reply.
+     * Numbers of the orders that still have a positive pending amount; cleared by every successful
+     * reply and refilled from a usable one.
      */
     private ArrayList<String> orderNumbers;
     private SharedPreferences preferences;
@@ -132,7 +135,7 @@
                     public void success(ArrayList<OrderModel> responseModel, Response response) {
                         llProgress.setVisibility(View.GONE);
                         // The total is reset before the reply is checked, so an empty or null list
-                        // leaves it at 0 while the label and button keep their previous state.
+                        // leaves it at 0, and that zero is what the label and button then show.
                         pendingAmount = 0;
                         if(responseModel != null && responseModel.size() > 0 ) {
                             // Only the first element is used, and only when both its summary and
@@ -151,27 +154,16 @@
                                         pendingAmount = pendingAmount + (pending);
                                     }
                                 }
-                                // Only positive values are summed, so the total is exactly 0 only
-                                // when no order is pending.
-                                if (pendingAmount == 0) {
-                                    payNowBtn.setVisibility(View.GONE);
-                                } else {
-                                    if(Constants.enablePayments)
-                                        payNowBtn.setVisibility(View.VISIBLE);
-                                    else
-                                        payNowBtn.setVisibility(View.GONE);
-                                }
-
-                                // String.valueOf(double) sets the format: 200.0 shows as "NGN
-                                // 200.0", and 10000000.0 shows as "NGN 1.0E7".
-                                dueAmountTv.setText(
-                                        "NGN "+String.valueOf(pendingAmount));
-
+                                showDueAmount();
                                 fetchPaymentConfigSame();
-
+                                return;
                             }
 
                         }
+                        // Nothing usable came back, so nothing is owed: the stale order numbers
+                        // go and the zero total is shown with the pay button hidden.
+                        orderNumbers.clear();
+                        showDueAmount();
                     }
 
                     @Override
@@ -185,6 +177,31 @@
                 });
     }
 
+    /**
+     * Shows pendingAmount on the label and sets the pay button to match. Only positive values are
+     * summed, so the total is exactly 0 only when no order is pending, and then the button hides.
+     */
+    private void showDueAmount() {
+        if (pendingAmount == 0) {
+            payNowBtn.setVisibility(View.GONE);
+        } else {
+            if(Constants.enablePayments)
+                payNowBtn.setVisibility(View.VISIBLE);
+            else
+                payNowBtn.setVisibility(View.GONE);
+        }
+        dueAmountTv.setText("NGN " + formatAmount(pendingAmount));
+    }
+
+    /**
+     * Formats an amount with two decimals and thousands grouping, independent of the device
+     * locale: 200.0 gives "200.00" and 10000000.0 gives "10,000,000.00".
+     */
+    private static String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
+    }
+
     private void fetchPaymentConfigSame()
     {
     }
